The post and coin rows are drawn by two separate code paths: the full bind, and the partial refresh driven by "like" and "price" payloads. Each path carries its own copy of the same rules for like styling, the two price fields and the rise/fall change badge. The three image-tap handlers also repeat the same media-list loop. Any future tweak to a color, prefix or badge rule has to be made twice, and the paths can quietly drift apart. Each rule should live in one place, so a payload refresh always looks exactly like a full rebind, with unchanged visible behaviour.

The adapter renders the same visual facts in two ways. When a row is fully bound, convertAttentionItem sets the like thumb, the like text color and the like count for post rows. For leader rows it writes title3_context and price_btc and paints the increase badge. When a row gets a "like" or "price" payload, convertPayloads does the same work again with its own copy of the code. The copies are close to identical today. They differ only in the variable name (bean against detailItem), in "" + count against String.valueOf(count), and in the order the like color and thumb are set. A comment in the payload path even says the colors are "the same two colors the full bind uses, so both paths look alike". That promise rests on nothing but care when editing.

The badge logic is the biggest copy. Each path parses increase_range with Float.parseFloat and reads ZHANGDIE_KEY with GROW_COLOR_RED as the default. It then branches on the scheme, and within each scheme on positive, negative and zero, for six nearly identical setText plus setBackground pairs, and then handles the empty case separately. Both copies together run to about sixty lines. If someone changes the zero case, for instance to add a percent sign, and edits only the leader branch, a price push would render "0" while a scroll-triggered rebind would render something else, and the row would flicker between the two.

The image taps have the same problem on a smaller scale. The forward grid, the post's own grid and the view-images span of the body text each build a List of LocalMedia by the same loop: one entry per URL, with setPath set to the URL and setPosition set to the index. The comment on the forward grid's handler describes this, and the other two repeat the loop without comment.

I want each rule written once, with both bind paths calling it. I'll add four private helpers. bindLikeState sets the like color, thumb image and count text. bindPrices writes the main and secondary price. bindIncreaseBadge renders the change badge. buildMediaList turns URLs into LocalMedia. Each one takes the holder and the bean, or the URL list, so the full bind can pass detailItem and the payload path can pass mData.get(position) without any change in how it reads data. The payload cases shrink to a single call or two.

I considered another route the code suggests: let the payload path simply call convertAttentionItem for "price" and "like". That would remove the duplication too, but it would defeat the payload mechanism. A full bind reloads the avatar through Glide, resets the fold text, re-registers every click listener and rewrites the layout params of the divider. The whole point of payloads is to avoid that. It would also change which views a payload touches, and the convertPayloads documentation promises "only its own views". Shared small helpers keep that contract.

Within bindIncreaseBadge I am collapsing the two six-branch scheme blocks into one three-branch block. Two drawables are picked up front: the rising one is red under GROW_COLOR_RED and green otherwise, and the falling one is the opposite. This follows directly from the existing lines. Under the red scheme, positive gets red, negative green and zero red. Under any other stored value, positive gets green, negative red and zero green. So zero always takes the rising color, and positive and negative always take rising and falling respectively. The text rules do not depend on the scheme at all: "+" + value + "%" for positive, value + "%" for negative, and the raw value for zero.

I need to keep the edge cases exactly as they are. An empty or null increase_range still shows "0.0" on the green drawable whatever the scheme, so that check comes first and returns early. A non-numeric string still reaches Float.parseFloat and throws NumberFormatException, just as before, because I am asked to leave results and exceptions unchanged. "NaN" still parses to NaN, fails all three comparisons and leaves the badge text and background untouched. I'll keep the comment that says so, moved onto the helper. One small difference in order: the helper looks up the increase TextView before branching, where the old code looked it up inside each branch. getView only looks a view up and returns it, so this changes nothing on screen.

For bindPrices I'll keep the odd guarding as it is. The main price is written only when the USD string is non-empty, even when RMB is selected and it shows the RMB figure. The secondary price is written only when the RMB string is non-empty, even when it shows the USD figure. The comments that explain this move with the code. In the leader branch, the market_title line sits between the price and badge blocks, so it stays between the two helper calls, unchanged and still unchecked.

In bindLikeState I'll merge the two separate is_like tests of each path into one test that sets both the color and the thumb. The count is written with String.valueOf. For the int-like counts used here that gives the same text the payload path got from "" + count. For example, is_like 1 with count_like 12 gives "12" in #FFFD4A2E with thumbup_selected in both paths, before and after. is_like 0 with count_like 0 gives "0" in #FF636363 with thumbup. In the full bind, the like text is now written before share_num and answer rather than after them. Those are independent views, so the order is not observable.

For the image taps, buildMediaList takes the URL list and returns the LocalMedia list. The forward and post grids pass the urlList they receive from NineGridTestLayout. The body-text span passes detailItem.getPic(), which the old loop read twice per iteration. Reading it once changes nothing for a list that does not change during the loop. A null pic list still fails on size(), as the span comment already warns. The tapped index handed to onImageClick stays the grid position for the grids and 0 for the span.

Worked example for the badge: increase_range "2.5" under GROW_COLOR_RED. Today both paths write "+2.5%" with rect_5_tl_tr_bl_br_red_red. With the helper, rising is red, the value is positive, and it writes "+2.5%" with red. With "-1.2" under a non-red stored value, today both paths write "-1.2%" on red_red. The helper picks green as rising and red as falling, so the negative branch also writes "-1.2%" on red. With "0" under the non-red scheme, both old and new give the text "0" on green.

Some comments need mending. The payload price case says it "mirrors" the leader branch. It will now use the same helpers, so I'll say that instead. The leader comment says prices and badge "follow the same rules as the price payload". I'll reword it to say they come from the same helpers. The payload like comment should point at the shared helper instead of describing the colors. The comment about String.valueOf against concatenation in the full bind still applies to share_num and answer, so it stays.

No public name changes. ITEM_TYPE_ATTENTION, ITEM_TYPE_LEADER, removeItem and the three listener setters are untouched. The fragment builds the adapter with a null list and visibility 8 and sets all three listeners, and that keeps working. The helpers are private, so no caller sees them. A test should pin down the badge matrix: positive, negative, zero, empty and "NaN" under both schemes, through both a full bind and a "price" payload on a leader row, asserting identical text and background. It should also check that a "like" payload after toggling is_like produces the same color, count and thumb as notifyItemChanged without a payload.

@@ -135,24 +135,9 @@
             for (Object payload : payloads) {
                 switch (String.valueOf(payload)) {
                     case "like":
-                        // A like state of 1 turns the count text highlight red, and any other
-                        // value makes it grey. These are the same two colors the full bind uses,
-                        // so both paths look alike.
-                        if (bean.getIs_like() == 1) {
-                            helper.setTextColor(R.id.like, Color.parseColor("#FFFD4A2E"));
-                        } else {
-                            helper.setTextColor(R.id.like, Color.parseColor("#FF636363"));
-                        }
-
-                        // The empty-string prefix turns the count into text before it reaches
-                        // setText.
-                        helper.setText(R.id.like, "" + bean.getCount_like());
-                        if (bean.getIs_like() == 1) {
-                            Glide.with(mContext).load(Integer.valueOf(R.mipmap.thumbup_selected)).into(((ImageView) helper.getView(R.id.like_img)));
-                        } else {
-                            Glide.with(mContext).load(Integer.valueOf(R.mipmap.thumbup)).into(((ImageView) helper.getView(R.id.like_img)));
-                        }
-
+                        // The full bind draws the like state through the same helper, so both
+                        // paths look alike.
+                        bindLikeState(helper, bean);
                         break;
                     case "comment":
                         helper.setText(R.id.answer, "" + bean.getCount_comment());
@@ -160,74 +145,12 @@
                     case "forward":
                         helper.setText(R.id.share_num, "" + bean.getCount_zhuanfa());
                         break;
-                    // Mirrors the price and change logic of the leader branch, so a price update
-                    // can refresh a row without a full rebind.
+                    // Uses the same helpers as the leader branch, so a price update refreshes a
+                    // row exactly as a full rebind would, without doing one.
                     case "price":
-
-                        // The main price follows the selected currency. With RMB selected it shows
-                        // the RMB figure after getHelpUnit; otherwise it shows the USD figure
-                        // after getUnit. The text is written only when the USD string is
-                        // non-empty.
-                        if (!TextUtils.isEmpty(bean.getNow_us_price())) {
-                            if (ComUtil.isRMBUnit()) {
-                                helper.setText(R.id.title3_context, ComUtil.getHelpUnit() + bean.getNow_rmb_price());
-                            } else {
-                                helper.setText(R.id.title3_context, ComUtil.getUnit() + bean.getNow_us_price());
-                            }
-                        }
-
-                        // The secondary price shows the other currency, so the two prefixes swap
-                        // relative to the main price. The text is written only when the RMB string
-                        // is non-empty.
-                        if (!TextUtils.isEmpty(bean.getNow_rmb_price())) {
-                            if (ComUtil.isRMBUnit()) {
-                                helper.setText(R.id.price_btc, ComUtil.getUnit() + bean.getNow_us_price());
-                            } else {
-                                helper.setText(R.id.price_btc, ComUtil.getHelpUnit() + bean.getNow_rmb_price());
-                            }
-                        }
-
-
-                        // Float.parseFloat throws NumberFormatException on a non-numeric string.
-                        // The saved ZHANGDIE_KEY preference picks the color scheme and defaults to
-                        // GROW_COLOR_RED. Under that scheme a rise gets the red background and a
-                        // fall the green one; any other stored value swaps them. Example: "2.5"
-                        // under the red scheme shows "+2.5%" on red, and "-1.2" shows "-1.2%" on
-                        // green. A "NaN" string matches no branch and leaves the badge unchanged.
-                        if (!TextUtils.isEmpty(bean.getIncrease_range())) {
-                            float increaseRange = Float.parseFloat(bean.getIncrease_range());
-                            int zhangdie = PreferenceTool.getInt(AppConstants.ZHANGDIE_KEY, AppConstants.GROW_COLOR_RED);
-                            if (zhangdie == AppConstants.GROW_COLOR_RED) {
-                                if (increaseRange > 0) {
-                                    helper.setText(R.id.increase, "+" + bean.getIncrease_range() + "%");
-                                    ((TextView) helper.getView(R.id.increase)).setBackground(mContext.getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_red_red));
-                                } else if (increaseRange < 0) {
-                                    helper.setText(R.id.increase, bean.getIncrease_range() + "%");
-                                    ((TextView) helper.getView(R.id.increase)).setBackground(mContext.getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_green_green));
-                                } else if (increaseRange == 0) {
-                                    // Zero shows the raw string without a percent sign and takes
-                                    // the rising color of the current scheme.
-                                    helper.setText(R.id.increase, bean.getIncrease_range());
-                                    ((TextView) helper.getView(R.id.increase)).setBackground(mContext.getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_red_red));
-                                }
-                            } else {
-                                if (increaseRange > 0) {
-                                    helper.setText(R.id.increase, "+" + bean.getIncrease_range() + "%");
-                                    ((TextView) helper.getView(R.id.increase)).setBackground(mContext.getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_green_green));
-                                } else if (increaseRange < 0) {
-                                    helper.setText(R.id.increase, bean.getIncrease_range() + "%");
-                                    ((TextView) helper.getView(R.id.increase)).setBackground(mContext.getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_red_red));
-                                } else if (increaseRange == 0) {
-                                    helper.setText(R.id.increase, bean.getIncrease_range());
-                                    ((TextView) helper.getView(R.id.increase)).setBackground(mContext.getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_green_green));
-                                }
-                            }
-                        } else {
-                            // A missing change value shows "0.0" on green, whatever the color
-                            // scheme.
-                            helper.setText(R.id.increase, "0.0");
-                            ((TextView) helper.getView(R.id.increase)).setBackground(mContext.getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_green_green));
-                        }
+                        bindPrices(helper, bean);
+                        bindIncreaseBadge(helper, bean);
+                        break;
                 }
             }
         }
@@ -300,22 +223,11 @@
 
 
                 //点赞
-                if (detailItem.getIs_like() == 1) {
-                    Glide.with(mContext).load(Integer.valueOf(R.mipmap.thumbup_selected)).into(((ImageView) helper.getView(R.id.like_img)));
-                } else {
-                    Glide.with(mContext).load(Integer.valueOf(R.mipmap.thumbup)).into(((ImageView) helper.getView(R.id.like_img)));
-                }
+                bindLikeState(helper, detailItem);
                 // String.valueOf here and string concatenation in the payload path give the same
                 // text, so partial and full binds show the counts the same way.
                 helper.setText(R.id.share_num, String.valueOf(detailItem.getCount_zhuanfa()));
                 helper.setText(R.id.answer, String.valueOf(detailItem.getCount_comment()));
-
-                if (detailItem.getIs_like() == 1) {
-                    helper.setTextColor(R.id.like, Color.parseColor("#FFFD4A2E"));
-                } else {
-                    helper.setTextColor(R.id.like, Color.parseColor("#FF636363"));
-                }
-                helper.setText(R.id.like, String.valueOf(detailItem.getCount_like()));
                 SpannableFoldTextView contentTextView = (SpannableFoldTextView) helper.getView(R.id.content);
                 View view = (View) helper.getView(R.id.line);
                 // The divider's top constraint is set in code: it is tied to the forward block for
@@ -386,16 +298,8 @@
                         forwardNineGridTestLayout.setOnItemClickListener(new NineGridTestLayout.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position, List<String> urlList) {
-                                // Builds one LocalMedia per URL, with setPosition equal to its
-                                // index, and passes the tapped index together with the full list.
-                                List<LocalMedia> selectList = new ArrayList<>();
-                                for (int i1 = 0; i1 < urlList.size(); i1++) {
-                                    LocalMedia media = new LocalMedia();
-                                    media.setPath(urlList.get(i1));
-                                    media.setPosition(i1);
-                                    selectList.add(media);
-                                }
-                                imageClickListener.onImageClick(position, selectList);
+                                // Passes the tapped index together with the full media list.
+                                imageClickListener.onImageClick(position, buildMediaList(urlList));
                             }
                         });
                     }
@@ -415,14 +319,7 @@
                         postNineGridTestLayout.setOnItemClickListener(new NineGridTestLayout.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position, List<String> urlList) {
-                                List<LocalMedia> selectList = new ArrayList<>();
-                                for (int i1 = 0; i1 < urlList.size(); i1++) {
-                                    LocalMedia media = new LocalMedia();
-                                    media.setPath(urlList.get(i1));
-                                    media.setPosition(i1);
-                                    selectList.add(media);
-                                }
-                                imageClickListener.onImageClick(position, selectList);
+                                imageClickListener.onImageClick(position, buildMediaList(urlList));
                             }
                         });
                     }
@@ -439,14 +336,7 @@
                         // example, "@name" becomes "name".
                         if (type == SpannableFoldTextView.ONCLICK_IMAGE) {
                             //查看原图
-                            List<LocalMedia> selectList = new ArrayList<>();
-                            for (int i1 = 0; i1 < detailItem.getPic().size(); i1++) {
-                                LocalMedia media = new LocalMedia();
-                                media.setPath(detailItem.getPic().get(i1));
-                                media.setPosition(i1);
-                                selectList.add(media);
-                            }
-                            imageClickListener.onImageClick(0, selectList);
+                            imageClickListener.onImageClick(0, buildMediaList(detailItem.getPic()));
 
                         } else if (type == SpannableFoldTextView.ONCLICK_SOMEBODY) {
                             //点击@用户昵称
@@ -500,8 +390,8 @@
                         .addOnClickListener(R.id.layout);
                 break;
             // Leader rows show a coin: cover image, symbol with an optional "/name", market value
-            // through getBigNumUnit, the two prices and the change badge. Prices and badge follow
-            // the same rules as the price payload. An empty cover, symbol or market value leaves
+            // through getBigNumUnit, the two prices and the change badge. Prices and badge are
+            // drawn by the same helpers as the price payload. An empty cover, symbol or market value leaves
             // the recycled holder's earlier content in place.
             case ITEM_TYPE_LEADER:
                 //领涨板块
@@ -518,54 +408,11 @@
                 if (!TextUtils.isEmpty(detailItem.getMarket_value())) {
                     helper.setText(R.id.market_value, ComUtil.getBigNumUnit(detailItem.getMarket_value()));
                 }
-                if (!TextUtils.isEmpty(detailItem.getNow_us_price())) {
-                    if (ComUtil.isRMBUnit()) {
-                        helper.setText(R.id.title3_context, ComUtil.getHelpUnit() + detailItem.getNow_rmb_price());
-                    } else {
-                        helper.setText(R.id.title3_context, ComUtil.getUnit() + detailItem.getNow_us_price());
-                    }
-                }
-
-                if (!TextUtils.isEmpty(detailItem.getNow_rmb_price())) {
-                    if (ComUtil.isRMBUnit()) {
-                        helper.setText(R.id.price_btc, ComUtil.getUnit() + detailItem.getNow_us_price());
-                    } else {
-                        helper.setText(R.id.price_btc, ComUtil.getHelpUnit() + detailItem.getNow_rmb_price());
-                    }
-                }
+                bindPrices(helper, detailItem);
                 // Written without a check, so market_title shows the key even when it is null or
                 // empty.
                 helper.setText(R.id.market_title, detailItem.getKey());
-                if (!TextUtils.isEmpty(detailItem.getIncrease_range())) {
-                    float increaseRange = Float.parseFloat(detailItem.getIncrease_range());
-                    int zhangdie = PreferenceTool.getInt(AppConstants.ZHANGDIE_KEY, AppConstants.GROW_COLOR_RED);
-                    if (zhangdie == AppConstants.GROW_COLOR_RED) {
-                        if (increaseRange > 0) {
-                            helper.setText(R.id.increase, "+" + detailItem.getIncrease_range() + "%");
-                            ((TextView) helper.getView(R.id.increase)).setBackground(mContext.getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_red_red));
-                        } else if (increaseRange < 0) {
-                            helper.setText(R.id.increase, detailItem.getIncrease_range() + "%");
-                            ((TextView) helper.getView(R.id.increase)).setBackground(mContext.getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_green_green));
-                        } else if (increaseRange == 0) {
-                            helper.setText(R.id.increase, detailItem.getIncrease_range());
-                            ((TextView) helper.getView(R.id.increase)).setBackground(mContext.getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_red_red));
-                        }
-                    } else {
-                        if (increaseRange > 0) {
-                            helper.setText(R.id.increase, "+" + detailItem.getIncrease_range() + "%");
-                            ((TextView) helper.getView(R.id.increase)).setBackground(mContext.getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_green_green));
-                        } else if (increaseRange < 0) {
-                            helper.setText(R.id.increase, detailItem.getIncrease_range() + "%");
-                            ((TextView) helper.getView(R.id.increase)).setBackground(mContext.getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_red_red));
-                        } else if (increaseRange == 0) {
-                            helper.setText(R.id.increase, detailItem.getIncrease_range());
-                            ((TextView) helper.getView(R.id.increase)).setBackground(mContext.getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_green_green));
-                        }
-                    }
-                } else {
-                    helper.setText(R.id.increase, "0.0");
-                    ((TextView) helper.getView(R.id.increase)).setBackground(mContext.getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_green_green));
-                }
+                bindIncreaseBadge(helper, detailItem);
                 // Both short and long taps on the row container go to the base adapter's child
                 // listeners.
                 helper.addOnClickListener(R.id.rank_layout);
@@ -575,6 +422,99 @@
     }
 
     /**
+     * Draws the like state of a post row. A like state of 1 turns the count text red and loads the
+     * selected thumb; any other value makes it grey with the plain thumb. Both the full bind and
+     * the like payload call this, so the two paths cannot drift apart.
+     */
+    private void bindLikeState(BaseViewHolder helper, DiscuzCoinAttentionBean bean) {
+        if (bean.getIs_like() == 1) {
+            helper.setTextColor(R.id.like, Color.parseColor("#FFFD4A2E"));
+            Glide.with(mContext).load(Integer.valueOf(R.mipmap.thumbup_selected)).into(((ImageView) helper.getView(R.id.like_img)));
+        } else {
+            helper.setTextColor(R.id.like, Color.parseColor("#FF636363"));
+            Glide.with(mContext).load(Integer.valueOf(R.mipmap.thumbup)).into(((ImageView) helper.getView(R.id.like_img)));
+        }
+        helper.setText(R.id.like, String.valueOf(bean.getCount_like()));
+    }
+
+    /**
+     * Writes the main and secondary price of a leader row. Shared by the full bind and the price
+     * payload.
+     */
+    private void bindPrices(BaseViewHolder helper, DiscuzCoinAttentionBean bean) {
+        // The main price follows the selected currency. With RMB selected it shows the RMB figure
+        // after getHelpUnit; otherwise it shows the USD figure after getUnit. The text is written
+        // only when the USD string is non-empty.
+        if (!TextUtils.isEmpty(bean.getNow_us_price())) {
+            if (ComUtil.isRMBUnit()) {
+                helper.setText(R.id.title3_context, ComUtil.getHelpUnit() + bean.getNow_rmb_price());
+            } else {
+                helper.setText(R.id.title3_context, ComUtil.getUnit() + bean.getNow_us_price());
+            }
+        }
+
+        // The secondary price shows the other currency, so the two prefixes swap relative to the
+        // main price. The text is written only when the RMB string is non-empty.
+        if (!TextUtils.isEmpty(bean.getNow_rmb_price())) {
+            if (ComUtil.isRMBUnit()) {
+                helper.setText(R.id.price_btc, ComUtil.getUnit() + bean.getNow_us_price());
+            } else {
+                helper.setText(R.id.price_btc, ComUtil.getHelpUnit() + bean.getNow_rmb_price());
+            }
+        }
+    }
+
+    /**
+     * Draws the percentage change badge. Shared by the full bind and the price payload.
+     * <p>
+     * A missing change value shows "0.0" on green, whatever the color scheme. Otherwise
+     * Float.parseFloat is applied, which throws NumberFormatException on a non-numeric string. The
+     * saved ZHANGDIE_KEY preference picks the color scheme and defaults to GROW_COLOR_RED. Under
+     * that scheme a rise gets the red background and a fall the green one; any other stored value
+     * swaps them. Zero shows the raw string without a percent sign and takes the rising color of
+     * the current scheme. Example: "2.5" under the red scheme shows "+2.5%" on red, and "-1.2"
+     * shows "-1.2%" on green. A "NaN" string matches no branch and leaves the badge unchanged.
+     */
+    private void bindIncreaseBadge(BaseViewHolder helper, DiscuzCoinAttentionBean bean) {
+        TextView increaseView = (TextView) helper.getView(R.id.increase);
+        if (TextUtils.isEmpty(bean.getIncrease_range())) {
+            helper.setText(R.id.increase, "0.0");
+            increaseView.setBackground(mContext.getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_green_green));
+            return;
+        }
+        float increaseRange = Float.parseFloat(bean.getIncrease_range());
+        int zhangdie = PreferenceTool.getInt(AppConstants.ZHANGDIE_KEY, AppConstants.GROW_COLOR_RED);
+        boolean redRises = zhangdie == AppConstants.GROW_COLOR_RED;
+        int riseDrawable = redRises ? R.drawable.rect_5_tl_tr_bl_br_red_red : R.drawable.rect_5_tl_tr_bl_br_green_green;
+        int fallDrawable = redRises ? R.drawable.rect_5_tl_tr_bl_br_green_green : R.drawable.rect_5_tl_tr_bl_br_red_red;
+        if (increaseRange > 0) {
+            helper.setText(R.id.increase, "+" + bean.getIncrease_range() + "%");
+            increaseView.setBackground(mContext.getResources().getDrawable(riseDrawable));
+        } else if (increaseRange < 0) {
+            helper.setText(R.id.increase, bean.getIncrease_range() + "%");
+            increaseView.setBackground(mContext.getResources().getDrawable(fallDrawable));
+        } else if (increaseRange == 0) {
+            helper.setText(R.id.increase, bean.getIncrease_range());
+            increaseView.setBackground(mContext.getResources().getDrawable(riseDrawable));
+        }
+    }
+
+    /**
+     * Builds one LocalMedia per URL, in list order, with setPosition equal to its index. Used by
+     * both image grids and by the view-images span of the body text.
+     */
+    private List<LocalMedia> buildMediaList(List<String> urlList) {
+        List<LocalMedia> selectList = new ArrayList<>();
+        for (int i1 = 0; i1 < urlList.size(); i1++) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(urlList.get(i1));
+            media.setPosition(i1);
+            selectList.add(media);
+        }
+        return selectList;
+    }
+
+    /**
      * Callback for a plain tap on a post's body text.
      */
     public interface OnItemClickListener {
